When cancelling an order carries an overdue meal-loss fee, the cancel-reason popup only mentions the amount in a notice line, and a single tap on confirm goes straight through. A user who skims past the notice agrees to pay without meaning to. We want the popup to ask for explicit acceptance of the fee: the first confirm should spell out the charge and ask again, and only a separate, deliberate second confirm should cancel. An accidental double tap must not count as acceptance, and picking another reason or reopening the popup should start over. Orders without a fee must behave as today.

The popup knows about the fee at the moment it opens. show receives an int, stores it in foodOverdueFee, writes a notice into tvCSF and hides that notice when the fee is zero or below. On the confirm path, though, the only check before dismiss() is whether cancelReason is empty. The fee plays no part in that decision, so an order that costs the user money is cancelled with the same single tap as one that costs nothing.

That is the weakness I want to close. The notice is passive text next to a list of reasons, and the user's attention is on picking a reason. The amount is already held in a field when confirm is clicked, so the popup has everything it needs to stop and ask. Both order screens pass the fee when the order refunds automatically and 0 otherwise, so a positive value here is the case that deserves the extra question, and neither screen has to do anything new.

I could ask in the callers' listeners instead, but by then the popup is already dismissed and each screen would need its own second question with its own wording. I could also open another dialog from here, but that stacks one window on another and loses the chosen reason from view. Keeping it inside the popup as a second step is the smallest thing for the user: the reasons stay on screen, the notice line changes to ask for acceptance, and the confirm button gets a label that says what it does.

So the popup gets one piece of state, feeStep, and two methods that put the views into one step or the other. showReasonStep restores the usual notice, the usual button label and the enabled state that follows from cancelReason. showFeeStep writes the question and the new label. In onClick, a confirm with foodOverdueFee > 0 and feeStep still false goes to showFeeStep and returns; any other confirm carries on to dismiss() as it does now.

Two quick taps would defeat this if the second step were live at once, because the button sits in the same place and the second tap would land on it. I therefore disable confirmBtn on entering the fee step and enable it again through postDelayed after 800 milliseconds. That is long enough to swallow a double tap and short enough not to feel like a wait. A countdown in the label would be the heavier alternative, and I see no need for it.

The delayed task has to be taken back when the step is left early. Suppose the user taps confirm and picks a different reason 300 milliseconds later: showReasonStep removes the callback and sets the button from cancelReason, so nothing fires later against the wrong step. If the popup is dismissed during the delay, the task merely enables a button whose reason is already chosen, which is harmless, and the next show goes through showReasonStep anyway.

Choosing another reason returns to the first step, because the acceptance was given while looking at a particular choice, and starting over is easier to explain than carrying it along. The checked-change listener already ends by recomputing the enabled state, so that is the natural spot: it calls showReasonStep, which does the same computation along with the rest. When the group is cleared, the listener keeps the previous reason, and the button stays enabled for it exactly as it does now.

Construction order needs some care. initView is probably called from the superclass constructor, which means any field with an initializer in this class is assigned after initView has run. The layout's own confirm label is read in initView, so confirmText must be declared without an initializer, or the saved label would be wiped. The Runnable does have an initializer, but it is only used from show and from user clicks, both of which come after construction.

With show(500) and a checked reason, one confirm click today reaches dismiss() immediately. Under the new code the first click sets feeStep to true, changes the notice to ask again with the amount from AmountUtil.changeF2Y(500), shows 确认扣费 on the button and disables it. A second tap 200 milliseconds later hits a disabled button and does nothing. A tap after a second finds feeStep true, skips the new branch and dismisses as before.

With show(0), the condition foodOverdueFee > 0 is false, so one click goes straight to dismiss(), just as today. The notice text is still written and the line is still hidden by the unchanged visibility line in show. A negative fee takes the same route, which matches how the notice already treats it. On a fresh popup cancelReason is an empty string, so showReasonStep leaves confirm disabled when show runs, which is the state it has now.

The usual notice string moves out of show into showReasonStep with its wording and colour untouched, because it now has to be restored as well as set at opening. The field must be assigned before that call, since the method reads the field rather than a parameter. The header comment also needs correcting: it says that confirming closes the popup, which stops being true for the first confirm when a fee applies. The order screens keep calling show in the same way; what they notice is that their listener runs one accepted step later for orders with a fee.

A test should pin down that with fee 0 a single confirm reports the reason, that with a positive fee the first confirm reports nothing and leaves the popup open, and that the second reports the reason once. It should also check that confirmBtn is disabled right after the first confirm and enabled after the delay; performClick ignores the enabled flag, so that has to be asserted through isEnabled. Two more cases matter: changing the reason during the fee step restores the original label and requires two confirms again, and so does calling show again after dismissing in the middle of the step.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup where the user picks an order-cancellation reason from a radio group and confirms
- * it. The confirm button stays disabled until a reason is checked. Confirming closes the popup and
- * passes the checked button's text to the registered click listener. show takes an overdue fee,
+ * it. The confirm button stays disabled until a reason is checked. With no overdue fee, confirming
+ * closes the popup and passes the checked button's text to the registered click listener. With a
+ * fee above zero the first confirm only asks the user to accept the fee; the second one closes the
+ * popup and passes the text on. show takes an overdue fee,
  * sets the fee notice line from it, and opens the popup at the page bottom; it needs tvCSF, which
  * initView looks up.
  */
@@ -34,6 +36,28 @@
     private String cancelReason="";
     private int foodOverdueFee;
 
+    /**
+     * How long confirm stays disabled after the fee question appears, so that a double tap on the
+     * first confirm is not taken as accepting the fee.
+     */
+    private static final long FEE_STEP_GUARD_MS = 800;
+
+    /** True while the popup is asking the user to accept the fee. */
+    private boolean feeStep;
+
+    /**
+     * The confirm label from the layout. It is set in initView, which may run before the field
+     * initializers of this class, so it must not have an initializer.
+     */
+    private CharSequence confirmText;
+
+    private final Runnable enableConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmBtn.setEnabled(true);
+        }
+    };
+
     @SuppressLint("InflateParams")
     public OrderCancelReasonPopupWindow(Activity activity, View pageRootView) {
         super(activity,pageRootView);
@@ -43,6 +67,8 @@
     public void initView(View contentView) {
         cancelBtn = contentView.findViewById(R.id.cancelBtn);
         confirmBtn = contentView.findViewById(R.id.confirmBtn);
+        // Kept so that the label can be restored after the fee question.
+        confirmText = confirmBtn.getText();
         tvCSF = contentView.findViewById(R.id.tvCSF);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -60,7 +86,8 @@
                         if (checkedButton != null) {
                             cancelReason = checkedButton.getText().toString();
                         }
-                        confirmBtn.setEnabled(!TextUtils.isEmpty(cancelReason));
+                        // A fee question already on screen is withdrawn and has to be asked again.
+                        showReasonStep();
                     }
                 });
         // Disabled at first because no reason is checked yet.
@@ -79,6 +106,11 @@
                 if (TextUtils.isEmpty(cancelReason)) {
                     return;
                 }
+                // A fee has to be accepted with a second confirm before the order is cancelled.
+                if (foodOverdueFee > 0 && !feeStep) {
+                    showFeeStep();
+                    return;
+                }
                 // The popup is dismissed before the listener runs.
                 dismiss();
                 PopupWindowOnClickLisenter onViewClickLisenter = this.onViewClickLisenter;
@@ -91,6 +123,31 @@
         }
     }
 
+    /**
+     * Puts the popup into its normal state: the plain fee notice, the label from the layout, and
+     * confirm enabled only if a reason has been chosen.
+     */
+    private void showReasonStep() {
+        feeStep = false;
+        confirmBtn.removeCallbacks(enableConfirmTask);
+        confirmBtn.setText(confirmText);
+        confirmBtn.setEnabled(!TextUtils.isEmpty(cancelReason));
+        // The fee is formatted by AmountUtil.changeF2Y and shown in the highlighted font colour.
+        tvCSF.setText(Html.fromHtml("逾期未取餐收取<font color='#FD6E42'>" + AmountUtil.changeF2Y(foodOverdueFee) + "元</font>餐损费"));
+    }
+
+    /**
+     * Asks the user to accept the fee. The reasons stay on screen; checking another one goes back
+     * to the normal state.
+     */
+    private void showFeeStep() {
+        feeStep = true;
+        tvCSF.setText(Html.fromHtml("取消订单将扣除<font color='#FD6E42'>" + AmountUtil.changeF2Y(foodOverdueFee) + "元</font>餐损费，请再次确认"));
+        confirmBtn.setText("确认扣费");
+        confirmBtn.setEnabled(false);
+        confirmBtn.postDelayed(enableConfirmTask, FEE_STEP_GUARD_MS);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.widget_pw_order_cancel_reason;
@@ -98,9 +155,9 @@
 
     public void show(int foodOverdueFee){
         this.foodOverdueFee = foodOverdueFee;
-        // The fee is formatted by AmountUtil.changeF2Y and shown in the highlighted font colour;
-        // the text is set even when the line is then hidden.
-        tvCSF.setText(Html.fromHtml("逾期未取餐收取<font color='#FD6E42'>" + AmountUtil.changeF2Y(foodOverdueFee) + "元</font>餐损费"));
+        // Every opening starts without an accepted fee. This also sets the notice text from the
+        // field above, even when the line is then hidden.
+        showReasonStep();
         // A fee of zero or below hides the notice.
         tvCSF.setVisibility(foodOverdueFee > 0 ? View.VISIBLE : View.GONE);
 
